When the playlist manager gives up on a request, receivers learn almost nothing about why. The error and not-loaded broadcasts carry only a status name, so an empty file name, a stale file, a missing file, an unreadable file and a cancelled request are hard to tell apart or show to a user. Worse, an expand request with a missing string-array resource throws straight out of the worker. No error is broadcast, and the stored status stays at EXPANDING. Every failure should end in an error status plus a broadcast with a readable reason.

Today every failure path in the service that does not throw ends the same way: a CacheState is stored through setStatus, and then broadcastError or the not-loaded broadcast sends that status name as EXTRA_STATUS. The only other details are the file name or playlist id when they are known. For receivers that is too thin. ERROR_LOADING is used for three different problems: an empty file name, a loader that reports failure, and an IOException from the read. ERROR_SAVING likewise covers a missing playlist, a missing file name and a failed write. The exception message that would explain the failure is printed with printStackTrace and then dropped.

The expand branch has a sharper problem. It calls resources.getStringArray four times with ids read by getIntExtra, defaulting to 0. The comment above those reads already says that 0 names no resource and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. By then setStatus has committed EXPANDING to the preferences file, so the exception leaves onHandleIntent with no error broadcast. The persisted status also stays at EXPANDING. An uncaught runtime exception on the IntentService worker thread probably takes the app process down too. The entry point calls isExpanding, isLoadingOrExpanding and isSavingOrExpanding, so it would keep treating an expand as running when nothing is running.

I want one mechanism that carries a human-readable reason with every failure. The natural place is broadcastError, which every error broadcast already goes through. I will give it a third parameter for the reason. It adds the reason as a new extra only when the reason is non-null, in the same way it already treats the file name and playlist id. The method is private, so changing its signature affects only this file. The new extra key follows the naming of the other extras. Unlike those, which are private, it is package-visible, so receivers in this package can read it without repeating the literal.

The not-loaded broadcast is the awkward case. loadPlaylist only returns a Playlist or null, and the reason for a null lies inside its catch blocks and STALE branch. I considered changing its return type. I chose a small volatile failureReason field instead, which loadPlaylist fills and the not-loaded broadcast reads. It is written only on the worker thread. It is cleared right after the action is read in onHandleIntent, so a reason from an earlier request cannot leak into a later one. Cancel intents also reach onHandleIntent and clear it, which does no harm because nothing is running at that point on the worker.

Inside loadPlaylist the reasons become specific. A stale file says how old it is and what maxAge allowed. If the age is negative, meaning the file time is ahead of the clock, it says the modification time is in the future. A FileNotFoundException names the file. An IOException names the file and adds the exception message. When the loader reports failure without throwing, the reason tells a cancelled loader apart from a failed one. The onHandleIntent cancel check still takes precedence and sends its own "Loading … was cancelled" reason. To avoid ending a text with ": null", I will add a small static helper, withCause. It adds the exception message only when the message is non-empty.

For expand, I will wrap the getStringArray calls and the expand call in a try block that catches Resources.NotFoundException. I catch only that exception. It is the one the code documents and can reasonably expect; anything else from the expander has no known meaning here, so it should not be swallowed silently. The catch records a reason that starts "Missing string-array resource" and includes the exception message. playlist stays null, and the expander field holds an expander that was never cancelled. So control reaches the existing final else, which sets ERROR_EXPANDING and broadcasts an error. That else now passes the recorded reason, or the fallback "Expanding produced no playlist" if none was recorded, such as when getResources returned null.

The other expand failures get plain texts. The null-current-playlist case says there is nothing to expand. A cancel that arrives before the expander exists and a cancelled expander both say "Expanding was cancelled". Statuses, playlist ids and the order of setStatus and broadcast all stay the same.

savePlaylist keeps its guard and its catch. In the guard the reason now separates a null playlist from a null or empty file name. The IOException path now says the write failed, names the file, and adds the exception message. Because saveAfterExpanding lets a null file name through to savePlaylist, an expand-and-save with no file name now reaches receivers as ERROR_SAVING with the text "No playlist file name was given for saving". Before, it sent only the bare status.

Two examples show the difference. Take a LOAD intent whose file has maxAge 86,400,000 and was modified 25 hours before loading started, so age is 90,000,000. Today the not-loaded broadcast carries STALE and the file name. With the change it also carries "Playlist file <name> is 90000000 ms old, more than the allowed 86400000 ms". Now take an EXPAND intent sent with no resource ids. Today getStringArray(0) throws, no error broadcast goes out, and readStatus keeps returning EXPANDING. With the change the status becomes ERROR_EXPANDING. An error broadcast carries that status, the playlist id and a reason that begins "Missing string-array resource". isExpanding then returns false.

Callers are unaffected in what they already use. The entry point calls createLoadIntent, readStatus, the is…  helpers, setCurrentPlaylist, getCurrentPlaylist and getActionPrefix. None of these changes. Existing receivers keep getting the same actions, statuses, file names and ids, and an extra key they do not ask for is simply ignored. No preference key or stored value changes, so persisted statuses still parse. The one behaviour change a caller will notice is that a bad expand request now ends in ERROR_EXPANDING instead of escaping the worker.

I considered checking the four resource ids for 0 before calling getStringArray, which would give an even more precise message. Catching the exception covers that case and also covers non-zero ids that name no string array, so one path handles both. The exception message already includes the offending id.

One edge remains. If loadPlaylist reaches FRESH but getPlaylist returns null, the not-loaded broadcast still goes out with FRESH and no reason, because no branch recorded one. That matches what happens today, and the extra stays absent rather than holding a made-up reason. The reason is only added when it is known.

A test should pin down several things. An EXPAND intent without resource ids ends with ERROR_EXPANDING persisted and exactly one error broadcast whose reason extra is present. A LOAD with an empty name produces ERROR_LOADING with "No playlist file name was given". A stale file's not-loaded broadcast carries both STALE and the age text. A SAVE with no current playlist reports "There is no current playlist to save". A request that follows a failed one must not carry over the earlier reason.

@@ -44,6 +44,11 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Readable reason for the latest failure of the request being handled, or null. It is cleared
+     * at the start of each request and sent with the not-loaded and error broadcasts.
+     */
+    private volatile String failureReason;
     
     /**
      * Lets other code seed the playlist that EXPAND and SAVE read.
@@ -113,6 +118,8 @@
             return;
         }
         String action = intent.getAction();
+        // Each request starts without a failure reason, so none carries over from the last one.
+        failureReason = null;
         // LOAD: read the named file and publish the result.
         if (Radio145026_PlaylistManager.ACTION_LOAD.equals (action)) {
             setStatus (CacheState.LOADING);
@@ -124,7 +131,7 @@
             // field.
             if ((playlistFileName == null) || "".equals (playlistFileName)) {
                 setStatus (CacheState.ERROR_LOADING);
-                broadcastError (playlistFileName, null);
+                broadcastError (playlistFileName, null, "No playlist file name was given");
                 return;
             }
             // Returns null when the file is stale, missing or failed, or when the load was
@@ -134,7 +141,7 @@
             // dropped and reported as CANCELLED_LOADING.
             if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
                 setStatus (CacheState.CANCELLED_LOADING);
-                broadcastError (playlistFileName, null);
+                broadcastError (playlistFileName, null, "Loading " + playlistFileName + " was cancelled");
             } else {
                 if (playlist != null) {
                     if (playlist != null) {
@@ -155,6 +162,10 @@
                     playlistNotLoadedIntent.setAction (ACTION_PLAYLIST_NOT_LOADED);
                     playlistNotLoadedIntent.addCategory (Intent.CATEGORY_DEFAULT);
                     playlistNotLoadedIntent.putExtra (EXTRA_STATUS, status.name());
+                    // loadPlaylist records why it returned null, when it knows.
+                    if (failureReason != null) {
+                        playlistNotLoadedIntent.putExtra (EXTRA_ERROR_MESSAGE, failureReason);
+                    }
                     playlistNotLoadedIntent.putExtra (EXTRA_FILENAME, playlistFileName);
                     broadcastManager.sendBroadcast(playlistNotLoadedIntent);
                 }
@@ -169,7 +180,7 @@
             Playlist initialPlaylist = currentPlaylist;
             if (initialPlaylist == null) {
                 setStatus (CacheState.ERROR_EXPANDING);
-                broadcastError (null, null);
+                broadcastError (null, null, "There is no current playlist to expand");
                 return;
             }
             String playlistId = initialPlaylist.id;
@@ -189,7 +200,7 @@
             // already arrived skips the work.
             if (cancelled) {
                 setStatus (CacheState.CANCELLED_EXPANDING);
-                broadcastError (null, initialPlaylist.id);
+                broadcastError (null, initialPlaylist.id, "Expanding was cancelled");
                 return;
             } else if (initialPlaylist != null) {
                 Resources resources = getResources();
@@ -198,17 +209,25 @@
                     // the main thread can reach it.
                     expander = new Playlist.PlaylistExpander (initialPlaylist.id, initialPlaylist.folder);
                     if (expander != null) {
-                        String files[] = resources.getStringArray (filesResId);
-                        String titles[] = resources.getStringArray (titlesResId);
-                        String descriptions[] = resources.getStringArray (descriptionsResId);
-                        String types[] = resources.getStringArray (typesResId);
-                        // Album-level metadata is carried over from the initial playlist; the
-                        // resource arrays supply the per-track data.
-                        expander.artist = initialPlaylist.artist;
-                        expander.album = initialPlaylist.album;
-                        expander.artwork = initialPlaylist.artwork;
-                        expander.genre = initialPlaylist.genre;
-                        playlist = expander.expand (files, titles, descriptions, types).build();
+                        try {
+                            String files[] = resources.getStringArray (filesResId);
+                            String titles[] = resources.getStringArray (titlesResId);
+                            String descriptions[] = resources.getStringArray (descriptionsResId);
+                            String types[] = resources.getStringArray (typesResId);
+                            // Album-level metadata is carried over from the initial playlist; the
+                            // resource arrays supply the per-track data.
+                            expander.artist = initialPlaylist.artist;
+                            expander.album = initialPlaylist.album;
+                            expander.artwork = initialPlaylist.artwork;
+                            expander.genre = initialPlaylist.genre;
+                            playlist = expander.expand (files, titles, descriptions, types).build();
+                        }
+                        catch (Resources.NotFoundException e) {
+                            // A missing or zero resource id leaves playlist null, so the request
+                            // ends below as ERROR_EXPANDING instead of escaping with EXPANDING
+                            // still persisted.
+                            failureReason = withCause ("Missing string-array resource for expanding", e);
+                        }
                     }
                 }
             }
@@ -217,7 +236,7 @@
             // produced a playlist.
             if ((expander != null) && expander.isCancelled ()) {
                 setStatus (CacheState.CANCELLED_EXPANDING);
-                broadcastError (null, playlistId);
+                broadcastError (null, playlistId, "Expanding was cancelled");
             } else if (playlist != null) {
                 setStatus (CacheState.EXPANDED);
                 // Receives the expanded playlist, and is called before
@@ -238,7 +257,8 @@
                 }
             } else {
                 setStatus (CacheState.ERROR_EXPANDING);
-                broadcastError (null, playlistId);
+                broadcastError (null, playlistId,
+                        (failureReason != null) ? failureReason : "Expanding produced no playlist");
             }
         } else if (Radio145026_PlaylistManager.ACTION_SAVE.equals (action)) {
             // SAVE writes whatever currentPlaylist holds; a null playlist or file name ends in
@@ -269,6 +289,9 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = loadingStartedAt - loader.lastModified;
                     if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+                        failureReason = (age < 0)
+                                ? "Playlist file " + playlistFileName + " has a modification time in the future"
+                                : "Playlist file " + playlistFileName + " is " + age + " ms old, more than the allowed " + maxAge + " ms";
                         setStatus (CacheState.STALE);
                     }
                     else {
@@ -280,16 +303,21 @@
                     }
                 }
                 else {
+                    failureReason = loader.isCancelled()
+                            ? "Loading " + playlistFileName + " was cancelled"
+                            : "Loading " + playlistFileName + " failed";
                     setStatus (CacheState.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e) {
                 // A missing file gets its own NOT_FOUND status. This catch must come before the
                 // IOException one because FileNotFoundException is a subclass of it.
+                failureReason = "Playlist file " + playlistFileName + " was not found";
                 setStatus (CacheState.NOT_FOUND);
             }
             catch (IOException e) {
                 e.printStackTrace();
+                failureReason = withCause ("Could not read playlist file " + playlistFileName, e);
                 setStatus (CacheState.ERROR_LOADING);
             }
         }
@@ -303,7 +331,9 @@
     private void savePlaylist (Playlist playlist, String filename) {
         if ((playlist == null) || (filename == null) || "".equals (filename)) {
             setStatus (CacheState.ERROR_SAVING);
-            broadcastError (filename, null);
+            broadcastError (filename, null, (playlist == null)
+                    ? "There is no current playlist to save"
+                    : "No playlist file name was given for saving");
             return;
         }
         // SAVING is set before the loader field is replaced, so onDestroy does not cancel this
@@ -321,7 +351,7 @@
         catch (IOException e) {
             e.printStackTrace();
             setStatus (CacheState.ERROR_SAVING);
-            broadcastError (filename, null);
+            broadcastError (filename, null, withCause ("Could not write playlist file " + filename, e));
         }
     }
 
@@ -410,12 +440,12 @@
         broadcastManager.sendBroadcast(playlistSavedIntent);
     }
 
-    private void broadcastError (String filename, String playlistId) {
+    private void broadcastError (String filename, String playlistId, String reason) {
         Intent errorIntent = new Intent();
         errorIntent.setAction (ACTION_ERROR);
         errorIntent.addCategory (Intent.CATEGORY_DEFAULT);
-        // Callers set status before calling this. The file name and id are added only when they
-        // are non-null.
+        // Callers set status before calling this. The file name, id and reason are added only
+        // when they are non-null.
         errorIntent.putExtra (EXTRA_STATUS, status.name());
         if (filename != null) {
             errorIntent.putExtra (EXTRA_FILENAME, filename);
@@ -423,7 +453,19 @@
         if (playlistId != null) {
             errorIntent.putExtra (EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (reason != null) {
+            errorIntent.putExtra (EXTRA_ERROR_MESSAGE, reason);
+        }
         broadcastManager.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Appends the exception message to the text when there is one, so reasons never end in
+     * ": null".
+     */
+    private static String withCause (String text, Exception e) {
+        String detail = (e != null) ? e.getMessage() : null;
+        return ((detail == null) || "".equals (detail)) ? text : text + ": " + detail;
     }
 
     /**
@@ -471,6 +513,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev540689.app539132.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev540689.app539132.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540689.app539132.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Readable failure reason sent with the error and not-loaded broadcasts when one is known.
+     * It is package-visible so receivers in this package can read it.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev540689.app539132.PlaylistManager.extra.ERROR_MESSAGE";
 
     /**
      *
